The app-wide monitoring profile is switched on with an implementation date written as dd/MM/yyyy, but the date is read much more loosely than documented. An impossible day such as "32/01/2020" quietly rolls over to a real date. Trailing text is ignored, and short forms like "5/3/20" are read as the year 20. A null date escapes as a raw exception, and a null profile is stored and only fails later when access is checked. Any input that is not a real dd/MM/yyyy date, or is null, should be rejected the same way bad dates are today: reported, with the previous profile and expiry left untouched.

Today `ProfileManager.setProfile(String, MonitoringProfile)` builds a fresh `SimpleDateFormat("dd/MM/yyyy")` and calls `parse(pImplementationDate)` inside a try block. A `ParseException` is printed and swallowed. The comment there promises that on a bad date the previous profile and expiry stay unchanged, and the ordering bears that out, because `profile` is assigned only after the parse and the calendar arithmetic succeed. The gap is in what counts as a bad date. A default `SimpleDateFormat` is lenient, and `parse(String)` only needs a leading prefix of the text to match. So far fewer inputs reach the catch block than the javadoc's "formated as dd/MM/yyyy only" implies.

Take "32/01/2020". Under the present lines the lenient parser accepts day 32 and rolls it into 1 February 2020. The calendar then adds a day, so the expiry becomes local midnight starting 2 February 2020, and the profile is assigned. A typo in the day produces a real profile switch with a different expiry than anyone intended. With the new lines the formatter is made non-lenient, the parse throws `ParseException`, the stack trace is printed as before, and neither `profile` nor `expiryDate` changes.

Now take "05/03/2020 10:00". Today `parse` stops after the year and ignores the rest, so this silently becomes 5 March 2020. Short fields are similar. "5/3/20" parses with the four-letter year pattern as the year 20, and the expiry lands on 6 March of year 20, long in the past. The profile is overwritten, and the next `getCurrentProfile` call drops it straight to `FINAL_CLIENT`. Whatever profile was valid before is lost, even though the input was clearly malformed.

I want one rule that covers rollover, trailing text and short fields without special cases for each. A non-lenient formatter handles the rollover. A round trip handles the rest: after parsing, I format the date back with the same formatter and accept it only when the result equals the input exactly. "05/03/2020 10:00" formats back as "05/03/2020" and is rejected. "5/3/20" formats back as "05/03/0020" and is rejected. A correct "05/03/2020" round-trips unchanged and is accepted with the same date as today.

I could instead use `parse(String, ParsePosition)` and check that the index reached the end of the string. That catches trailing text but still lets "5/3/20" through. I could also check the string length against the pattern length, but that is a weaker proxy for the same thing. The round trip states the actual requirement, which is that the text is precisely what the pattern would produce, and it needs no new import. I keep the failure path as a `ParseException`, so it flows into the existing catch block and keeps the existing "print and keep the previous state" behaviour instead of inventing a new error channel.

Null inputs are the other part. `parse(null)` probably fails with a `NullPointerException`, which is not caught, so today a null date escapes from the public static `setProfile` to the caller. The new parse helper turns a null date into a `ParseException` first, so it is reported and ignored like any other bad date. A null profile is worse today. It parses fine, gets stored, and then `granted` fails later in `RequestMonitor.clear` when `compareTo` runs on null. The failure is far from the line that caused it. I reject a null profile up front, before touching the date. I throw an `IllegalArgumentException` inside the try and catch it in a second block that also just prints the trace, so both kinds of bad input get identical treatment. I use a separate catch clause rather than a multi-catch to stay conservative about the language level of this Android code.

The parsing moves into a private static helper in `ProfileManager`, placed after `fallbackIfExpired`. It takes the date string, returns the local midnight it denotes, and throws `ParseException` for null, rollover or non-exact text. The pattern string moves into a private constant inside `ProfileManager`, so that the formatter and the rejection message cannot drift apart. The comment about parsing in the default time zone stays, because the helper still uses `new SimpleDateFormat(pattern)` with the default zone and locale.

The comment "Set only after a successful parse" needs widening, because the previous state is now also kept for a null profile and for non-exact dates. The public javadocs of both static `setProfile` overloads also need to say that invalid or null input is reported and leaves the current profile and expiry unchanged. Callers can notice this behaviour, and it was not documented before.

Existing callers are unaffected. `DebugActivity` and `ProfiledAccessTest` produce their argument with `new SimpleDateFormat("dd/MM/yyyy").format(...)` in the default locale, and that string round-trips exactly through the same pattern. The test's "two days ago" date still parses, its expiry still lies in the past, and `getAppWiseProfile` still returns `FINAL_CLIENT`. The one-argument overload still passes `defaultProfile`, which is never null.

There are a few behaviour differences a caller could observe. A null date no longer throws. Malformed-but-parseable strings no longer change the profile. A null profile is no longer stored. The expiry calculation is untouched for valid dates, including the `Calendar.add` of one day, so DST handling and the "valid until the next local midnight" meaning stay the same. `fallbackIfExpired` and the constructors are not involved.

The one-argument `ProfileManager.setProfile(String)` delegates to the two-argument form, so it picks up the stricter validation without any change of its own. I leave its RALVAVAN default alone, since that is not what this task is about.

A test should pin down several things. Set a valid profile for today, then call `setProfile` with "32/01/2020", with today's date plus trailing text, with a single-digit day and two-digit year, with null, and with a valid date but a null profile. After each call, `getAppWiseProfile` should still return the profile set first. The existing round-trip cases should keep passing unchanged.

@@ -101,6 +101,8 @@
 
     /**
      * Sets the app wisw monitoring profile (until midnight) to FINAL_CLIENT
+     * A date that is null or not written exactly as dd/MM/yyyy (impossible days such as 32/01/2020,
+     * short fields or trailing text) is reported and leaves the current profile and expiry unchanged.
      * @param pImplementationDate date when this profile has been set, formated as dd/MM/yyyy only
      */
     public static void setProfile(String pImplementationDate)
@@ -110,8 +112,11 @@
 
     /**
      * Sets the app wisw monitoring profile (until midnight)
+     * A date that is null or not written exactly as dd/MM/yyyy (impossible days such as 32/01/2020,
+     * short fields or trailing text), or a null profile, is reported and leaves the current profile
+     * and expiry unchanged.
      * @param pImplementationDate date when this profile has been set, formated as dd/MM/yyyy only
-     * @param pMonitoringProfile the new app wide monitoring profile
+     * @param pMonitoringProfile the new app wide monitoring profile, must not be null
      */
     public static void setProfile(String pImplementationDate, MonitoringProfile pMonitoringProfile)
     {
@@ -131,6 +136,11 @@
      * Holds the app-wide profile together with the moment it stops being valid.
      */
     private static class ProfileManager {
+        /**
+         * The only accepted form of an implementation date.
+         */
+        private static final String IMPLEMENTATION_DATE_PATTERN = "dd/MM/yyyy";
+
         private MonitoringProfile profile;
         private Date expiryDate;
 
@@ -150,19 +160,23 @@
 
         public void setProfile(String pImplementationDate, MonitoringProfile pMonitoringProfile) {
             try {
+                if (pMonitoringProfile == null)
+                    throw new IllegalArgumentException("Monitoring profile must not be null");
                 // Parsing uses the default time zone, so the date means local midnight at its
                 // start.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(pImplementationDate);
+                Date date = parseImplementationDate(pImplementationDate);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // Expiry is the midnight after the given date: "05/03/2020" stays valid until
                 // local midnight starting 06/03/2020.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 expiryDate = calendar.getTime();
-                // Set only after a successful parse; on a bad date the previous profile and expiry
-                // stay unchanged.
+                // Set only after the profile and date are both accepted; on a null profile or a
+                // bad date the previous profile and expiry stay unchanged.
                 profile = pMonitoringProfile;
             } catch (ParseException pE) {
+                pE.printStackTrace();
+            } catch (IllegalArgumentException pE) {
                 pE.printStackTrace();
             }
         }
@@ -180,5 +194,27 @@
             if(now.after(expiryDate))
                 profile = MonitoringProfile.FINAL_CLIENT;
         }
+
+        /**
+         * Parses an implementation date that must be written exactly as dd/MM/yyyy
+         * @param pImplementationDate the date to parse
+         * @return the local midnight starting the given date
+         * @throws ParseException if the date is null, is not a real calendar day, or is not written
+         * exactly as dd/MM/yyyy (short fields or trailing text)
+         */
+        private static Date parseImplementationDate(String pImplementationDate) throws ParseException {
+            if (pImplementationDate == null)
+                throw new ParseException("Implementation date is null", 0);
+            SimpleDateFormat format = new SimpleDateFormat(IMPLEMENTATION_DATE_PATTERN);
+            // Without this, impossible days such as "32/01/2020" roll over to a later date.
+            format.setLenient(false);
+            Date date = format.parse(pImplementationDate);
+            // parse() ignores trailing text and accepts short fields such as "5/3/20" (year 20),
+            // so the date is only accepted when formatting it back gives the exact input.
+            if (!format.format(date).equals(pImplementationDate))
+                throw new ParseException("Implementation date is not formated as "
+                        + IMPLEMENTATION_DATE_PATTERN + ": " + pImplementationDate, 0);
+            return date;
+        }
     }
 }
